The progress shown for the pawn capture search does not match the work being done. When the target lies one file over, the scan keeps trying capture squares on ranks beyond the target, so the display can read six out of four. On an edge file, with a blocker, or with a side already tried, the announced total is too high and never reached. A target with both sides tried keeps the previous target's numbers. Squares past the target should no longer be tried, and the total should equal the number of squares tried, zero when there are none.

The progress text rests on two fields. moveCount is the index of the current candidate, starting at -1, and totalMoves is the denominator. The documentation calls totalMoves an estimate, but someone watching a long search reads it as the amount of work for this target. I want moveCount plus one to climb to totalMoves and stop exactly there. Today it can overshoot, fall short, or show numbers that belong to another target.

The overshoot comes from how the scan measures the remaining distance. For each rank y it takes xd2 as Math.abs(y - yt) and leaves the line when y is off the board or xd2 is smaller than xd, the file distance still to cover. The comment calls xd2 the number of ranks left to the target. That holds only up to the target, because past it the absolute value starts growing again. When the capture file is already the target's file, xd is 0, no absolute value is below 0, and of these two tests only the edge of the board ends the line.

Take a white pawn stepping from b2 to c6, with rank indices 1 and 5 and no blocker. The estimate is 4 ranks minus 1 file plus 1, so totalMoves is 4. The line on the c-file visits rank indices 2, 3, 4 and 5 with xd2 at 3, 2, 1 and 0, and then goes on to 6 and 7 with xd2 at 1 and 2. As far as the line's own tests go, moveCount ends at 5 and the progress reads 6 of 4. With a signed distance the sixth rank index gives xd2 = -1, which is below 0, so the line stops after four candidates and the text ends at 4 of 4.

The natural repair is to make xd2 what its comment says: (yt - y) multiplied by Layout.direction[colour]. The line above already uses that same factor to move y forward, so the sign works for both colours. Up to the target the value equals the old absolute value, which means every square short of it or on it passes or fails the break test as before. Only squares behind the target drop out. A pawn cannot come back from those, so their costs are probably prohibitive already and the search most likely loses nothing but wasted lookups.

I considered leaving the scan alone and capping the displayed count at totalMoves. That would hide the symptom while the scan still looked at squares that its own comment says cannot lead to the target. I also considered raising the estimate to cover the extra ranks, which would turn the mistake into the definition. Fixing the distance is smaller, and it makes the existing comment true.

The estimate is wrong in the other direction too. For a straight step it takes the rank distance minus one and doubles it when no side is marked. A pawn going from a2 to a6 therefore announces 6, yet it has only one neighbouring file on the board, so at most three squares can be tried and the display stalls at 3 of 6. For a diagonal step the marks are not consulted at all, so a target whose only useful side is already marked announces several candidates although none will come.

The blocker is the third gap. On the target's file the scan skips every rank at or behind the blocker before moveCount is raised, and the estimate knows nothing about it. For the same step from b2 to c6 with a blocker on c5, rank indices 2, 3 and 4 are skipped and only the target square is a valid candidate, but totalMoves is still 4. Today the two ranks past the target are counted as well, giving 3 of 4, which looks plausible and is wrong on both sides. Afterwards it is 1 of 1.

Patching the formula for each of these cases would produce a nest of special terms that nobody could check at a glance. I prefer to count by walking the same squares: per direction, leave out the side away from the target, the files off the board and the marked side, then step rank by rank with the same signed distance and blocker rule. At most two short lines are walked per target, which is negligible next to the search below each candidate. The total has to be computed from depth, the marks on entry, because the loop alters the flags as it goes.

The blocker condition is then needed in two places, so it belongs in one private method used by both the count and the scan. It keeps its meaning: it applies only when a blocker is given and the file is the target's, white is held back up to and including the blocker's rank, and black from that rank upwards. In the scan a blocked rank still leads to continue rather than break, since later ranks on that file are exactly the useful ones.

There is also a stale case. moveCount is reset only inside the branch taken when the flags are not 3, and totalMoves is set there too. If both sides are marked, that branch is skipped and both fields keep whatever an earlier target left. The search pool builds these tactics up front and hands them out through nextQueenMove, so one object probably serves many targets. Resetting moveCount to -1 and totalMoves to 0 before the flags check makes that case show zero of zero.

A few edges deserve a thought. A straight step in the middle of the board keeps its present total: b2 to b6 with no marks gives three ranks on each side, so 6 as before. If a step did not lead forward at all, the signed distance would end the line at once, where the absolute value would let it run. I take it that a pawn's step always leads forward, but that still has to be checked against how routes are built. The counting walk always terminates, because each step lowers the signed distance by one.

Tests should pin the final count against the total for both colours: the diagonal step one file over, the same step with a blocker one square short of its end, the edge-file step, and a step whose useful side is marked. One more should run a target with both sides marked after an ordinary one and expect zero of zero. It would also be worth asserting that no capture is recorded on a rank beyond the target, since that is the part of this that concerns the search itself and not just its display.

@@ -39,12 +39,13 @@
 	private int captureState;
 	private int captureSquare; // Square on which the pawn captures.
 	/**
-	 * Index of the current candidate, reset to -1 before the loop, so getProgressType shows how
-	 * many candidates have been tried.
+	 * Index of the current candidate, reset to -1 for every step found, so getProgressType shows
+	 * moveCount + 1 as the number of candidates tried.
 	 */
 	private int moveCount;
 	/**
-	 * Estimated number of candidates, used as the denominator of the progress text.
+	 * Exact number of candidates for the current step, used as the denominator of the progress
+	 * text; 0 when there is nothing to try.
 	 */
 	private int totalMoves;
 	
@@ -91,6 +92,9 @@
 		}
 		
 		if (pawnNode != null) {
+			// Forget the counts of an earlier target, even if nothing is tried for this one.
+			moveCount = -1;
+			totalMoves = 0;
 			// Nothing to try when both capture directions are already marked.
 			if (((PssNode) pawnNode.value).flags != 3)
 			{
@@ -105,22 +109,7 @@
 				int depth = ((PssNode) pawnNode.value).flags;
 				
 				int ydelta;
-				moveCount = -1;
-				// Example: straight from rank 1 to rank 5 gives |5-1|-1 = 3, doubled to 6 when no
-				// direction is marked; a diagonal from rank 1 to rank 5 with dx = 2 gives 4-2+1 =
-				// 3.
-				if (dx == 0) // move straight up the board
-				{
-					totalMoves = Math.abs(yt - yf) - 1;
-					if (((PssNode) pawnNode.value).flags == 0) 
-					{
-						totalMoves <<= 1; 
-					}
-				}
-				else
-				{
-					totalMoves = Math.abs(yt - yf) - Math.abs(dx) + 1;
-				}
+				totalMoves = countCandidates(depth);
 				for (int dir = -1; dir<=1; dir += 2)
 				{
 					// Only directions towards the target file apply.
@@ -149,24 +138,17 @@
 						{
 							// Rank ydelta steps ahead of the start in the pawn's moving direction.
 							int y = yf + ydelta * Layout.direction[colour];
-							int xd2 = Math.abs(y - yt);
-							// xd2 is the number of ranks left to the target; if it is smaller than
-							// the file distance still to cover, the target can't be reached from
-							// here or any later rank.
+							int xd2 = (yt - y) * Layout.direction[colour];
+							// xd2 is the number of ranks left to the target, negative once y is
+							// past it; if it is smaller than the file distance still to cover, the
+							// target can't be reached from here or any later rank.
 							if (y < 0 || y > 7 || xd2 < xd)
 								break; // no more possible captures on this line
 
 							// On the target's file, only squares beyond the
 							// blocker can be used.
-							if (blockerSquare >= 0)
-							{
-								// A candidate on the target's file at or behind the blocker's rank
-								// (white rank <= blocker rank, black rank >= it) is skipped, while
-								// later ranks are still tried.
-								boolean block = xdelta == Squares.file[toSquare];
-								block = block && ((colour == 0 && y <= Squares.rank[blockerSquare]) || (colour == 1 && y >= Squares.rank[blockerSquare]));
-								if (block) continue;
-							}
+							// Later ranks are still tried.
+							if (isBehindBlocker(xdelta, y)) continue;
 							moveCount++;
 
 							// Square on which the pawn makes its capture.
@@ -368,6 +350,44 @@
 		queues.captureTargets.release(node);
 		assert isUnchanged2();
 	}
+
+	/**
+	 * Counts the capture squares that generate tries for the current step: in each unmarked file
+	 * direction towards the target, every rank from which the target can still be reached, except
+	 * those ruled out by the blocker.
+	 */
+	private int countCandidates (int marks)
+	{
+		int count = 0;
+		int step = Layout.direction[colour];
+		int xt = Squares.file[toSquare];
+		int dx = xt - Squares.file[fromSquare];
+		for (int dir = -1; dir <= 1; dir += 2)
+		{
+			int x = Squares.file[fromSquare] + dir;
+			boolean open = (dx == 0 || (dx > 0) == (dir > 0)) && x >= 0 && x <= 7;
+			if (!open || marks == ((dir < 0) ? 0x01 : 0x02)) continue;
+
+			int y = Squares.rank[fromSquare] + step;
+			while ((Squares.rank[toSquare] - y) * step >= Math.abs(x - xt))
+			{
+				if (!isBehindBlocker(x, y)) count++;
+				y += step;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a square on the target's file lies at or behind the blocker's rank (white rank
+	 * <= blocker rank, black rank >= it). Always false without a blocker or on another file.
+	 */
+	private boolean isBehindBlocker (int x, int y)
+	{
+		if (blockerSquare < 0 || x != Squares.file[toSquare]) return false;
+		int blockerRank = Squares.rank[blockerSquare];
+		return (colour == 0) ? y <= blockerRank : y >= blockerRank;
+	}
 	
 	@Override
 	public final String getName ()
